The main screen loses its place whenever it is recreated. After a rotation it always marks the project list as the active screen, even when the fragment manager brings back a workfolder or context screen, so the back button no longer steps back inside those screens. After the process is stopped in the background, the chosen project number, tool and name fall back to their starting values while the restored screens still show the old project. Questions and user information then go out for project "0". The chosen project and active screen should survive recreation.

Today onCreate sets the session's activeFragment to AppState.Screen.PROJECTS every time it gets past the login check, and only then checks savedInstanceState to decide whether to put a fresh ProjectsFragment into the container. On a first start that is right. On a recreation it is not. The fragment manager restores whatever fragment was in R.id.fragment_container, with its back stack, but the session is told the user is on the project list. The comment above that line, "The first screen is the project list.", is true only of the first start, yet the assignment runs in both cases.

That matters because onBackPressed reads activeFragment. When workfoldersFragment is visible on a narrow layout, it calls showWorkfolderList only if the screen is neither WORKFOLDERS nor PROJECTS. After a rotation on the items or findings of a workfolder, the session says PROJECTS, so the check fails and back goes to super.onBackPressed, which pops the whole screen instead of returning to the workfolder list. The restored fragment may set the value again once it resumes. I cannot rely on that from here, and the activity should not overwrite a correct value with a wrong one in the first place.

The second weakness is the three public static fields selectedProjectName, selectedProjectId and selectedTool. They hold the number, tool and name of the chosen project, and the rest of the program reads them directly. Other screens build questions from selectedProjectId and selectedTool, and the user information dialog does Integer.valueOf(MainActivity.selectedProjectId). Statics live only as long as the process. When the process is stopped in the background and the user comes back, Android recreates this activity with its saved state and restores the fragments. But selectedProjectId is "0" again, selectedTool is "tool" again, and selectedProjectName is null. For a user who picked project 101 on tool prj101, the restored screens still look like that project, while a question asked from them carries projectNumber "0" and projectURL "tool", and the dialog shows project 0 with no name.

The remedy is the ordinary one for an activity: keep this state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The code already suggests another route, which is to keep the selection in DatabaseManager.settings next to the login. I prefer instance state because the selection belongs to this task and back stack, not to the installation. A fresh start from the launcher should begin on the project list with nothing chosen, as it does now. Persisting the choice would change what a new start shows, and it would add a stored setting that saved data would then depend on.

The static fields stay exactly as they are. Their names, types, starting values, setCurrentProject and setProjectName are used elsewhere, and the tests assert on the fields directly. The saved state is just a copy of them, taken when the system asks for it and written back into the same fields on recreation. Everything that reads the fields keeps working and simply sees the right values after a restart.

For the keys I add private string constants next to the fields, so the save and restore sides cannot drift apart. They are private and only name entries in the activity's own bundle. No server or stored file depends on them.

In onCreate the first-start branch keeps its current work: set PROJECTS and commit a ProjectsFragment, with the comment moved inside it so it is true again. The other branch calls a small restore method and commits nothing, because the fragment manager already rebuilds the container and back stack in super.onCreate. Committing a ProjectsFragment there would replace the restored screen with the project list. The login check stays first. Without a stored login the activity still hands over to LoginActivity and returns before any restoring happens.

The restore method reads each string with the current static value as the fallback. On a rotation in a living process the statics already hold the right values, so nothing changes. After process death the fallback is the starting value, which is what the code has today. A null name stays null, because a missing or null entry falls back to the current field. That keeps the first-start behaviour of the dialog untouched when nobody has chosen a project yet.

The screen is saved with putSerializable, since AppState.Screen is an enum and enums serialise. It is only written when the session holds one. On restore I check the value with instanceof before casting and fall back to PROJECTS when it is missing or of another type, which matches what a first start would say. Reading it as a plain Object avoids a new import for a single check.

onBackPressed also depends on the public fields workfoldersFragment and contextItemsFragment. Nothing in this activity assigns them, so the fragments probably register themselves when they are created. After a recreation the new activity instance starts with both null. If the restored fragment sets them again during its own creation, all is well. If it sets them only when it is first opened from a list, back would no longer work on that screen. The restore method therefore also looks at the fragment currently in the container and, when it is a WorkfoldersFragment or a ContextItemsFragment, points the matching field at it. If the fragment has already registered itself, this assigns the same instance again and changes nothing. Only the fragment in the container is bound; the ones further down the back stack register when they are shown again.

I leave the session's selectedProject alone. It is a ProjectRecord held by the application object, and it is probably not parcelable, so it cannot simply go into the bundle. After process death openContexts will still show "Please select a project" until the user picks one from the list. That is a clear message rather than a wrong project, so it is acceptable for now.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. The extra entries are three small strings and an enum, well within what a bundle should carry. The javadoc of the class, setCurrentProject and setProjectName now says that the choice outlives a recreation, so nobody has to find that out by reading the restore code.

As a worked example, take a user on workfolder findings for project 101, tool prj101, named "Refinery Shutdown Rotterdam", who rotates the device. Today the session ends up on PROJECTS and the first back press leaves the workfolder screen entirely. With the change the saved screen is restored, so back returns to the workfolder list. If instead the process is stopped and restored, today the statics read "0", "tool" and null. With the change they read "101", "prj101" and the project name again, so a new question carries the right project number and URL.

A test should recreate the activity after choosing a project through the workfolder project list and assert that selectedProjectId, selectedTool and selectedProjectName hold the chosen values. It should also clear the statics before recreating, to imitate a new process, and check that they come back from the bundle. Another case should recreate while on workfolder items on a narrow layout and check that back shows the workfolder list instead of leaving the screen. A first start should still show ProjectsFragment with the session on PROJECTS.

@@ -25,12 +25,21 @@
 /**
  * The main screen: a fragment container under the navigation drawer. Screens are switched with
  * switchFragment, each on the back stack. Without a stored login it hands over to the login screen.
+ * When the activity is recreated (a rotation, or the process coming back after being stopped in the
+ * background) the chosen project and the active screen come back from the saved state, so that the
+ * restored fragments keep working on the same project.
  */
 public class MainActivity extends SwitchBaseActivity {
 
     public static String selectedProjectName;
     public static String selectedProjectId = "0";
     public static String selectedTool = "tool";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PROJECT_NAME = "state_selected_project_name";
+    private static final String STATE_PROJECT_ID = "state_selected_project_id";
+    private static final String STATE_TOOL = "state_selected_tool";
+    private static final String STATE_SCREEN = "state_active_screen";
 
     public ContextItemsFragment contextItemsFragment;
     public WorkfoldersFragment workfoldersFragment;
@@ -75,12 +84,54 @@
                 "<b>" + getString(R.string.app_name) + "</b> &nbsp;|&nbsp;  " + "v1.3.6.7"
         ));
 
-        // The first screen is the project list.
-        PrinceApplication.getInstance().getSession().activeFragment = AppState.Screen.PROJECTS;
         if (savedInstanceState == null) {
+            // The first screen is the project list.
+            PrinceApplication.getInstance().getSession().activeFragment = AppState.Screen.PROJECTS;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ProjectsFragment())
                     .commit();
+        } else {
+            // The fragment manager brings back the fragments and the back stack itself; the
+            // project they work on and the screen they were on come from the saved state.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen project and the active screen with the activity, so that they survive a
+     * recreation and a restart of the process; the static fields alone are lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
+        outState.putString(STATE_TOOL, selectedTool);
+        AppState.Screen screen = PrinceApplication.getInstance().getSession().activeFragment;
+        if (screen != null) {
+            outState.putSerializable(STATE_SCREEN, screen);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value the saved state does not hold leaves the
+     * selection as it is and the screen at the project list. The screen shown in the container is
+     * bound again to the field that the back button looks at.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, selectedProjectName);
+        selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID, selectedProjectId);
+        selectedTool = savedInstanceState.getString(STATE_TOOL, selectedTool);
+
+        Object screen = savedInstanceState.getSerializable(STATE_SCREEN);
+        PrinceApplication.getInstance().getSession().activeFragment =
+                screen instanceof AppState.Screen ? (AppState.Screen) screen : AppState.Screen.PROJECTS;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof WorkfoldersFragment) {
+            workfoldersFragment = (WorkfoldersFragment) current;
+        } else if (current instanceof ContextItemsFragment) {
+            contextItemsFragment = (ContextItemsFragment) current;
         }
     }
 
@@ -158,11 +209,19 @@
                 .commit();
     }
 
+    /**
+     * Remembers the project that questions and items are sent for. The choice is kept in the saved
+     * state, so it outlives a recreation of this activity.
+     */
     public void setCurrentProject(String projectNum, String rmtDbName) {
         selectedProjectId = projectNum;
         selectedTool = rmtDbName;
     }
 
+    /**
+     * Remembers the name of the chosen project; like the project itself it is kept in the saved
+     * state of this activity.
+     */
     public static void setProjectName(String name) {
         selectedProjectName = name;
     }
